The SMS code screen does not survive being recreated, for example on rotation. If it was opened without a send id, it requests a new code and the user gets a second SMS. If it was opened with one, it falls back to that original id even after the user has resent, so a correct code is checked against the wrong send and rejected. In both cases the countdown also restarts from the beginning. After a recreation, the screen should keep the code it already sent. It should only ask for a new one when no answer had arrived yet.

Today initData rebuilds everything from the intent extras. It reads mobile, captcha_type and verification_send_id, seeds dataMap with mobile and purpose, and then branches. With a non-empty send_id it sets the hint, puts the id into dataMap and starts the countdown. Otherwise it calls mPresenter.getCode(dataMap) and lets showResult set the hint, record the send id and start the countdown. Nothing in that code looks at savedInstanceState, apart from handing it to timeButton.onCreate. A recreated instance therefore behaves exactly like a first start.

The most visible effect is a second SMS. Suppose the screen is opened the way the find-password flow does, with mobile "13800000000", captcha_type "useredit" and no verification_send_id. The first start calls getCode, and showResult stores send id "X". On rotation the new instance has an empty dataMap and an empty send_id from the extras, so getCode fires again. The server sends another message, and once that answer comes back showResult restarts the countdown at full length. The user who was about to type the first code now has two codes, and only the newer one is likely to be valid.

The less visible effect is worse. Suppose the screen is opened with verification_send_id "A". The user taps the time button, passes the slider, and onDialogListener clears dataMap and requests a new code, so showResult stores "B". After a rotation, initData reads "A" from the extras again, puts it back as send_id and calls timeButton.start(). When the user types the code that arrived for "B", the register/useredit branch passes (String) dataMap.get("send_id"), which is now "A", to checkCode. showCheckCode then reports a failure for a code that is right.

What has to survive is small. Mobile, captcha type and the third-party connect data are all read from getIntent().getExtras(), and the intent is kept across recreation, so those come back without help. The one thing that lives only in memory is the send id in dataMap, which comes from the extra or from showResult, and which a resend clears until its answer arrives. I keep just that value in onSaveInstanceState and read it back in initData.

One state needs care: a code has been requested but no answer has arrived. After onDialogListener clears dataMap, or while the very first getCode is still running, dataMap holds no send id. If the restore only checked for a saved send id, it could not tell this state apart from a first start. It would fall back to the extra's id, which after a resend is the stale "A" again. So onSaveInstanceState always writes a boolean marker, and writes the send id only when one is present. On restore with the marker set, a saved id is reused. Without a saved id, a fresh code is requested, because the pending answer was addressed to the destroyed instance and is probably lost. The extra's id is deliberately ignored in the restore path. Without the marker, the present first-start logic stays as it is.

I also want to avoid restarting the countdown on restore. The existing call timeButton.onCreate(savedInstanceState) at the top of initData suggests that the TimeButton restores its own remaining time from the saved state, and it probably does. Calling start() again would reset it and block a resend longer than needed. If the button does not restore itself, the worst outcome is that it shows "重发验证码" and is clickable straight away. That still goes through the slider dialog and is not harmful. So the restore path shows the hint and records the id but does not start the countdown.

The extras path and showResult already repeat the same three steps: format the hint with mobile, put send_id, start the countdown. The restore path needs the first two without the third. Adding a third copy of the hint formatting would invite drift. Instead I fold the three steps into one private helper that takes the send id and a flag for whether to start the countdown. showResult calls it with true, the extras branch with true, and the restore branch with false. The helper is private, so nothing outside the class sees a new name, and showResult keeps its contract.

I considered saving the whole dataMap with putSerializable, since it is evidently serializable given that it is passed through putExtra("Data", dataMap). But its exact declared type and value type would have to match on the way back, and most of what it holds is either rebuilt from the intent or transient, such as code_sms, which the user retypes anyway. Keeping a single string under its own key is simpler and cannot collide with the map's contents. I also use distinctive key names so they do not clash with whatever the TimeButton or the framework puts into the same bundle.

Two other options are worse. Persisting the send id in shared preferences would outlive the screen and need its own expiry rule, which nothing here defines. Disabling recreation through the manifest would only cover rotation and would not help after process death, when the saved bundle is the only thing left.

A few edge cases remain. The restore logic sits inside the existing bundle != null check, so a screen started without extras behaves as before. For the third captcha type, dataMap is rebuilt with purpose on restore, and the completion listener removes it again before bindingLogin, as it does today. If the user had already completed the code and checkCode, bindingLogin or quickLogin was in flight when the state was saved, that answer is lost as well, but the send id is kept. Retyping the same code then works against the right send, which is the best outcome available without the old instance.

With the new lines, the first example goes like this. The rotated instance finds the marker and send id "X", sets the hint for "13800000000", puts "X" back into dataMap and requests nothing, and the countdown is left as the TimeButton restored it. In the second example the saved id is "B", so checkCode receives "B" and the correct code passes. If the user rotates right after passing the slider, before "B" arrives, the marker is set with no send id, and the restore calls getCode once for the new code instead of reviving "A".

Some comments have to follow the code. The class header describes initData as either using the given send id or asking for a code, so it gets a sentence about recreation. The send_id field's doc says no new code is requested when the extra is present, which now holds only for a fresh start. The note in the register/useredit branch names the extra and showResult as the only sources of the send id, and that list now includes the saved state.

A test should drive the activity through recreation in three setups. Without the extra, getCode runs once in total and the hint is shown after the restore. With the extra plus a resend answered with a new id, the id handed to checkCode after recreation is the new one. With a resend still pending at recreation, exactly one further getCode happens and the extra's id never reaches dataMap. A plain first start with the extra should still start the countdown and request nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS code step: it sends a code or reuses one already sent, takes the code the user
  * enters, and forwards to the next step by captcha type. initData either uses a given send id and
- * starts the countdown at once, or asks the presenter for a code, which showResult then records. A
- * completed code goes to checkCode for register/useredit, bindingLogin for third, and quickLogin
+ * starts the countdown at once, or asks the presenter for a code, which showResult then records.
+ * After a recreation the send id kept by onSaveInstanceState is reused instead, so turning the
+ * device neither sends another SMS nor restarts the countdown; if no send id had arrived before the
+ * state was saved, a fresh code is requested. A completed code goes to checkCode for
+ * register/useredit, bindingLogin for third, and quickLogin
  * otherwise. showCheckCode then routes to a property lookup or to SetPasswordActivity, and
  * showLoginInformation saves the session. The resend button opens a slider dialog, and its
  * callback requests a fresh code.
@@ -58,9 +61,21 @@
     private String mobile;
     private String captchaType;
     /**
-     * From the "verification_send_id" extra; when present, no new code is requested at start.
+     * From the "verification_send_id" extra; when present, no new code is requested at a fresh
+     * start. After a recreation the saved send id takes its place.
      */
     private String send_id;
+
+    /**
+     * Marks a bundle written by onSaveInstanceState, so a restore can be told apart from a first
+     * start even when no send id had arrived yet.
+     */
+    private static final String STATE_SAVED = "verification_state_saved";
+    /**
+     * The send id in dataMap at the time the state was saved, set from the extra, by showResult or
+     * by an earlier restore.
+     */
+    private static final String STATE_SEND_ID = "verification_state_send_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,12 +113,25 @@
             dataMap.put("mobile", mobile);
             dataMap.put("purpose", captchaType);
 
-            // With a given send id, the hint shows the mobile and the countdown starts right away,
-            // as showResult does after a fresh request.
-            if (!TextUtils.isEmpty(send_id)) {
-                tvTag.setText(String.format(getString(R.string.login__verification_code_hit), mobile));
-                dataMap.put("send_id", send_id);
-                timeButton.start();
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (restored) {
+                // A recreated screen keeps the code already sent. The countdown is not started
+                // again, since timeButton.onCreate has already been handed the saved state above.
+                // When the request was still pending as the state was saved, its answer is lost,
+                // so a fresh code is requested; the extra's send id may be older than a resend and
+                // is not used here.
+                String restoredSendId = savedInstanceState.getString(STATE_SEND_ID);
+                if (!TextUtils.isEmpty(restoredSendId)) {
+                    showCodeSent(restoredSendId, false);
+                } else {
+                    mPresenter.getCode(dataMap);
+                }
+
+            } else if (!TextUtils.isEmpty(send_id)) {
+                // With a given send id, the hint shows the mobile and the countdown starts right
+                // away, as showResult does after a fresh request.
+                showCodeSent(send_id, true);
 
             } else {
                 mPresenter.getCode(dataMap);
@@ -117,8 +145,8 @@
             switch (captchaType) {
                 case "register":
                 case "useredit":
-                    // The send id comes from dataMap, set either from the extra or by showResult;
-                    // the answer arrives in showCheckCode.
+                    // The send id comes from dataMap, set from the extra, by showResult or from
+                    // the saved state after a recreation; the answer arrives in showCheckCode.
                     mPresenter.checkCode((String) dataMap.get("send_id"), s, mobile);
                     break;
 
@@ -155,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send id is kept; mobile, captcha type and the connect data are read from the
+        // intent again. After a resend dataMap holds no send id until showResult runs, and the
+        // restore then asks for a fresh code.
+        outState.putBoolean(STATE_SAVED, true);
+        String sentId = (String) dataMap.get("send_id");
+        if (!TextUtils.isEmpty(sentId)) {
+            outState.putString(STATE_SEND_ID, sentId);
+        }
+    }
+
+    @Override
     public void onEventRefresh(Message message) {
         // 99 is what both activities post after saving a login, so a login completed on
         // SetPasswordActivity also closes this screen.
@@ -177,9 +218,19 @@
 
     @Override
     public void showResult(VerificationCodeEntiy entiy) {
+        showCodeSent(entiy.getSend_id(), true);
+    }
+
+    /**
+     * Shows the hint with the mobile and records the send id used by checkCode. The countdown is
+     * started for a new code, and left to the restored TimeButton after a recreation.
+     */
+    private void showCodeSent(String sendId, boolean startCountdown) {
         tvTag.setText(String.format(getString(R.string.login__verification_code_hit), mobile));
-        dataMap.put("send_id", entiy.getSend_id());
-        timeButton.start();
+        dataMap.put("send_id", sendId);
+        if (startCountdown) {
+            timeButton.start();
+        }
     }
 
     @Override
